The first-run guide can only be left by reaching the last page and tapping the OK button. A user who keeps swiping on the last image gets nothing but the edge glow, which feels like a dead end. Swiping past the final page should leave the guide exactly as tapping OK does: mark the guide as seen and open the main screen.

The dots and OK button are also only arranged once a page change fires. A guide with a single image would therefore never show OK. The correct controls should show from the start, and the main screen must open only once, however the user leaves.

Today the guide builds one page and one dot per entry in guideImages and hands the pages to ViewPagerAdapter. The only way out is the OK button, which calls enterMain. That method sets the guide flag through PrefsManager, launches MainActivity and finishes. The OK button appears only from inside onPageSelected, when the new position equals dotLayout.getChildCount() - 1. The listener's onPageScrolled and onPageScrollStateChanged are empty stubs. ViewPager reports drag states, but the guide never uses them.

This leaves a gap. On the last page a leftward swipe has nowhere to go. ViewPager clamps its scroll at the last page, so the user sees an edge effect and stays put. Many users expect to swipe through an introduction and keep swiping to get past it. The OK button is the only exit, and it replaces the dots only after the last page is selected. A swipe beyond the end should count as a way out.

To detect that swipe I use the scroll state sequence rather than pixel offsets. A real page change, or a drag that snaps back, passes through SCROLL_STATE_SETTLING, because ViewPager has a non-zero distance to animate. When the user drags against the right edge of the last page, the scroll position cannot move. On release ViewPager has nothing to settle, so it goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. So I keep the previous state in a field, lastScrollState. When a DRAGGING to IDLE transition happens while viewPager.getCurrentItem() is pages.size() - 1, I call enterMain.

I considered onPageScrolled instead. It would mean counting calls with position at the last index and an offset of zero during a drag. That fires repeatedly and would need its own debouncing. The state transition fires exactly once per gesture, and it only fires after the finger lifts. That matches what a tap on OK means: a finished, deliberate action.

Walking through the two-image case shows the behaviour. The user starts on page 0 and flings left. The states run DRAGGING, SETTLING, IDLE, and onPageSelected(1) fires. Under the present lines that hides the dots and shows OK, and nothing else happens. Under the new lines the same thing happens. The IDLE arrives after SETTLING, not directly after DRAGGING, so the guide stays. The user now drags left again on page 1. The states run DRAGGING then IDLE, and getCurrentItem() is 1, which equals pages.size() - 1. Today nothing happens. After the change enterMain runs, the flag is set, and MainActivity opens.

A drag to the right on page 1 that does not go far enough scrolls the pager a little and then settles back. That passes through SETTLING, so it does not trigger. On page 0, pushing right past the left edge also gives DRAGGING then IDLE. But the current item is 0, not the last index, so it is ignored. The single-image case is the one place where both edges belong to the last page. There, a push in either direction leaves the guide, which seems acceptable because that page is also the one that offers OK. Vertical movement never enters the dragging state, so it cannot trigger anything.

With two exits, enterMain can be reached twice. The user might tap OK and, in the same moment, finish an edge swipe. Or a second touch event might arrive after finish() but before the activity is torn down. Either way, MainActivity.launch would start a second main screen. I add a boolean, entering, that enterMain checks and sets first. A second call then returns without launching anything. The flag write is idempotent, so doing it once is enough. Its comment needs mending so it says the method is shared by both paths.

The second weakness is the initial state. Setup selects dot 0 directly, and the dot and OK visibility is only computed inside onPageSelected. ViewPager does not call onPageSelected for the item it starts on. So the initial visibility rests on the layout, which probably starts with OK hidden. With two images that happens to be right. With one image, page 0 is also the last page, yet OK would never appear and the dots would stay visible. The guide would then have no visible exit at all, and an edge swipe is not discoverable enough to be the only one.

I move the dot selection and the dots-or-OK switch into one private method, updateIndicator(int position). Setup calls it with 0, and onPageSelected calls it with the new position. The loop keeps its meaning: exactly one dot is selected, the one whose index equals the position. I write it as setSelected(i == position) instead of the if and else branches. The visibility test keeps the existing comparison against dotLayout.getChildCount() - 1. Since one dot is added per image, that still means the last page.

For two images, calling updateIndicator(0) at setup selects dot 0 and then compares 0 with 1. It keeps the dots visible and OK gone, which is probably what the layout already gives, so nothing visible changes. For one image it compares 0 with 0, hides the dot and shows OK right away. That is the fix.

The method has to live outside the anonymous listener so setup can call it. I place it after onCreate and keep the file's comment style. Its comment records why it also runs for the first page, so that nobody inlines it back into the listener. I also update the class header comment. It currently names the OK tap as the only way to record the guide as seen, and it would become false once the swipe exists. The guideImages comment should say that the last index also decides where the edge swipe counts.

Nothing callers rely on changes. StartActivity still starts the guide with a plain Intent, and a test that recognises the activity by its type is unaffected. setupPages keeps its public signature and enterMain its name. The preference key and the value written, setGuideVersion(true), are the same as before, so StartActivity's isGuideVersion check behaves as it does now.

A test should pin down four things. First, a drag-then-idle sequence with no settling on the last page launches MainActivity and sets the flag. Second, the same sequence on page 0 of a two-page guide does nothing. Third, a normal swipe from page 0 to page 1 shows OK but does not leave. Fourth, triggering the OK click and the edge swipe together launches the main screen only once. A one-image guide should show OK immediately after onCreate, with no page change.

@@ -1,8 +1,9 @@
 /*
  * First-run guide: builds one ViewPager page for each image in guideImages and a matching row of
  * dot indicators, and keeps the selected dot in step with the current page. On the last page the
- * dots give way to the OK button. Tapping OK records that the guide has been seen with
- * setGuideVersion(true) and opens MainActivity. StartActivity shows this screen only while
+ * dots give way to the OK button. Tapping OK, or swiping on past the last page, records that the
+ * guide has been seen with setGuideVersion(true) and opens MainActivity, once, whichever comes
+ * first. StartActivity shows this screen only while
  * isGuideVersion() is false, so the flag set here skips it on later launches.
  */
 package com.bm.jubaopen.ui.activity.begin;
@@ -32,11 +33,27 @@
     private ViewPagerAdapter pagerAdapter;
     private List<View> pages;
     /**
-     * Each entry yields one page and one dot, and the last index decides when OK appears.
+     * Each entry yields one page and one dot, and the last index decides when OK appears and
+     * where a swipe past the edge leaves the guide.
      */
     private int[] guideImages = {R.drawable.icon_start_one, R.drawable.icon_start_two};
+    /**
+     * Previous ViewPager scroll state, used to tell a drag against the last page's edge from a
+     * drag that actually moves the pager.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once enterMain has started, so that OK and the edge swipe cannot launch MainActivity
+     * twice.
+     */
+    private boolean entering;
 
     private void enterMain() {
+        // Both exits lead here; only the first one counts.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // The flag is set before leaving so that StartActivity goes past the guide on the next
         // launch.
         PrefsManager.getInstance().setGuideVersion(true);
@@ -60,32 +77,15 @@
         for (int i = 0; i < guideImages.length; i++) {
             dotLayout.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_guide_dot, null));
         }
-        // The listener fires only on page changes, so the first dot is selected here.
-        dotLayout.getChildAt(0).setSelected(true);
+        // The listener fires only on page changes, so the first page's dots and OK are set here.
+        updateIndicator(0);
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                // Exactly one dot ends up selected: the one whose index equals the new page.
-                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    if (i == arg0) {
-                        dotLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        dotLayout.getChildAt(i).setSelected(false);
-                    }
-                }
-
-                // With two images, page 1 is the last one, so the dots hide and OK shows; swiping
-                // back to page 0 restores the dots.
-                if (arg0 == dotLayout.getChildCount() - 1) {
-                    dotLayout.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
-                } else {
-                    dotLayout.setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.GONE);
-                }
+                updateIndicator(arg0);
             }
 
             @Override
@@ -95,7 +95,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag that ends without settling moved nothing: on the last page that means
+                // the finger pushed past the edge, which leaves the guide just like OK does.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && arg0 == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == pages.size() - 1) {
+                    enterMain();
+                }
+                lastScrollState = arg0;
             }
         });
     }
@@ -121,4 +128,24 @@
         okButton.setOnClickListener(this);
         setupPages();
     }
+
+    /**
+     * 让指示点和OK按钮与当前页保持一致
+     */
+    private void updateIndicator(int position) {
+        // Exactly one dot ends up selected: the one whose index equals the current page.
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setSelected(i == position);
+        }
+
+        // On the last page the dots hide and OK shows; any earlier page restores the dots. This
+        // also runs for the first page, so a guide with a single image shows OK right away.
+        if (position == dotLayout.getChildCount() - 1) {
+            dotLayout.setVisibility(View.GONE);
+            okButton.setVisibility(View.VISIBLE);
+        } else {
+            dotLayout.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
+        }
+    }
 }
